When someone leaves a week in the day timetable and then comes back to it, the screen always lands on that week's first day, even if they had been looking at a different day there. Paging one week ahead and back therefore loses their place. The today button can be overridden in the same way when it is used from another week.

Returning to the week of the day the user last chose should land on that day. The day the screen opened on, a tapped day and today via its button all count as chosen. Any other week should still open on its first day.

The fault is in `onWeekChanged`. It receives the first day of the week that the strip now shows and compares it with `currentDate`. If `currentDate` lies outside that week, the function sets it to `weekStart` and sends the pager to the page of `weekStart`. Nothing else is considered, so every week that is entered from outside opens on its first day, including a week in which the user had already settled on a particular day.

Suppose the screen opens on Thursday 2024-05-16 and the strip's weeks start on Monday. Moving to the week of 2024-05-20 sets `currentDate` to 2024-05-20, which is reasonable because the user has chosen nothing there. Moving back reports the week starting 2024-05-13. The current date, 2024-05-20, is not before `weekEnd`, which is also 2024-05-20, so it counts as outside. The present lines then go to Monday 2024-05-13, and the Thursday is lost because `currentDate` was its only record.

The today button has a related weakness. `onTodayClicked` sends the pager to today's page and records nothing. If the strip then follows the pager and reports today's week, which it probably does, `onWeekChanged` still sees the old `currentDate` outside that week and sends a second event for the Monday. With the dates above, the pager is told to go to 2024-05-16 and straight afterwards to 2024-05-13.

What is missing is a memory of the user's choice that survives a visit to another week. `currentDate` cannot serve as that memory, because it has to follow the visible week. I therefore add a private `pickedDate` next to it. It starts as the `currentDate` of the initial state, which is the day the screen opens on, and it changes only when the user taps a day or presses the today button, or when the parent asks for today through `showToday`. When `onWeekChanged` has to move the date, it uses `pickedDate` if that day lies in the new week and `weekStart` otherwise. In the example, the step to 2024-05-20 gives the same result as now, and the step back gives 2024-05-16.

Carrying the weekday over from week to week would be an alternative, so that a Thursday leads to the next Thursday. I decide against it because it would change where every unvisited week opens, and the user has expressed no wish about those weeks. Keeping one remembered day per week would also be possible, but it needs a map that grows with use and a rule for how the today button interacts with older choices. A single last choice is easy to predict and covers the common case of looking ahead and coming back.

The tap and the today button must both record the day, not just the tap. Suppose the user taps Wednesday 2024-05-15, moves on a week and presses today on the 16th. If only taps were remembered, the following week change would find the 15th inside the week and pull the pager away from today. Both handlers therefore go through one helper, `pickDate`, which stores the day before it sends the pager event. That order matters if the strip reacts to the event at once, because `onWeekChanged` must already find the new choice.

The test for whether a day belongs to a week is now needed in three places: for the current date, for the picked day and for the held schedule items. I move it into `isInWeek`, which keeps the half-open range. The first day is inside, the day seven days later is outside, and for a week starting on Monday the Sunday still belongs to it. The check on `scheduleItems` gives the same answers as before, and an entry whose date does not parse still does not count as held.

One consequence reaches the loading. The timetable is loaded for the current date, so when a returned-to week has no held days, the request now carries the picked day instead of the first day. In the example that is 2024-05-16 instead of 2024-05-13. This should be harmless, since the first load already uses whatever weekday the screen opens on, but it still has to be checked that the server answers with the whole week for any day in it.

Paging through single days does not update `pickedDate`, because no handler here receives such a move. If the strip also reports a new week when the pager crosses a week boundary, entering the picked day's week that way would land on the picked day and not on the neighbouring one. That interplay should be tried on the screen. The fragment calls `onDateSelected`, `onTodayClicked` and `onWeekChanged` with the same arguments as before, so it needs no change.

Tests should pin down the round trip above, with `currentDate` and the last pager event both at 2024-05-16 after the return. They should also cover a week without the picked day, which opens on its first day, and a today press from another week after an earlier tap, which must end on today. A last case should report a week that already contains the current date and expect no pager event, even when the picked day is a different day of that week.

@@ -2,9 +2,10 @@
  * Drives the day timetable screen. The view model loads the timetable for the current date and
  * role from the repository and turns it into attendance excusal cards and a map from date to
  * period groups, which are published through the screen state. The raw schedule is kept in
- * scheduleItems so that week changes can tell whether a new load is needed. Date taps, the today
- * button and week changes only send pager events or update the current date. A new load cancels
- * the one still running, and failures become a dismiss event or an error message.
+ * scheduleItems so that week changes can tell whether a new load is needed. Date taps and the
+ * today button send pager events and are remembered in pickedDate, so that a week change can
+ * return to the day picked last. A new load cancels the one still running, and failures become a
+ * dismiss event or an error message.
  */
 package co.quarira.mobilemanagebac.calendarAndTimetables.timetablesDayWeek.day.viewModel
 
@@ -66,6 +67,12 @@
         weekItems = null,
     )
 ) {
+
+    /**
+     * The day picked last: the date the screen opens on, until a tap in the week strip or the
+     * today button picks another one. onWeekChanged returns to it when its week is shown again.
+     */
+    private var pickedDate: LocalDate = getState().currentDate
 
     private var timetablesJob: Job? = null
     /**
@@ -197,12 +204,11 @@
         }
     }
 
-    /** A day tapped in the week strip: the pager moves to that day's page. */
-    fun onDateSelected(date: CalendarDay) = sendEvent(ChatRoomEvent(date.date.toPageIndex()))
-
-    /** The calendar's today button: the pager moves to today's page. */
-    fun onTodayClicked() =
-        sendEvent(ChatRoomEvent(LocalDate.now(timeZoneConfigurationManager.getTimeZone()).toPageIndex()))
+    /** A day tapped in the week strip: it becomes the picked day and the pager moves to its page. */
+    fun onDateSelected(date: CalendarDay) = pickDate(date.date)
+
+    /** The calendar's today button: today becomes the picked day and the pager moves to its page. */
+    fun onTodayClicked() = pickDate(LocalDate.now(timeZoneConfigurationManager.getTimeZone()))
 
     /** The parent asks to jump back to today through showToday; the fragment clears the request. */
     fun onTimetablesDayWeekUiStateChanged(state: TimetablesDayWeekUiState) {
@@ -210,24 +216,22 @@
     }
 
     /**
-     * The week strip shows the week starting [date]: the pager follows to that day unless the
-     * current date already lies in it, and the week's timetables load when none of its days is held.
+     * The week strip shows the week starting [date]. Unless the current date already lies in that
+     * week, the pager follows to the day picked last if the week contains it, or else to the
+     * week's first day. The week's timetables load when none of its days is held.
      */
     fun onWeekChanged(date: CalendarDay) {
         val weekStart = date.date
-        val weekEnd = weekStart.plusWeeks(1)
-        val current = getState().currentDate
-        // The week is half-open. For a week starting on a Monday, the following Sunday is still
-        // inside it, and the next Monday is already outside.
-        if (current < weekStart || current >= weekEnd) {
-            // The current date moves to the week's first day only when it falls outside the week,
-            // so a date picked inside the week stays as it is.
-            setState(getState().copy(currentDate = weekStart))
-            sendEvent(ChatRoomEvent(weekStart.toPageIndex()))
+        if (!getState().currentDate.isInWeek(weekStart)) {
+            // The current date moves only when it falls outside the week, so a current date
+            // inside the week stays as it is.
+            val landingDate = if (pickedDate.isInWeek(weekStart)) pickedDate else weekStart
+            setState(getState().copy(currentDate = landingDate))
+            sendEvent(ChatRoomEvent(landingDate.toPageIndex()))
         }
         // A load starts only when no held schedule date lies in the new week. Entries whose date
         // does not parse never count as held.
-        if (scheduleItems.none { item -> item.date.parseDate()?.let { it >= weekStart && it < weekEnd } == true }) {
+        if (scheduleItems.none { item -> item.date.parseDate()?.isInWeek(weekStart) == true }) {
             loadTimetables()
         }
     }
@@ -238,4 +242,18 @@
         // or cancel a load that is in progress.
         scope.launch(defaultDispatcher) { ShowRotationDayCoroutine(this@TimetablesDayViewModel) }
     }
+
+    /** Remembers [date] as the day picked last and moves the pager to its page. */
+    private fun pickDate(date: LocalDate) {
+        // The day is stored first, so a week change set off by the event already finds it.
+        pickedDate = date
+        sendEvent(ChatRoomEvent(date.toPageIndex()))
+    }
+
+    /**
+     * The week is half-open. For a week starting on a Monday, the following Sunday is still inside
+     * it, and the next Monday is already outside.
+     */
+    private fun LocalDate.isInWeek(weekStart: LocalDate): Boolean =
+        this >= weekStart && this < weekStart.plusWeeks(1)
 }
